The song list should only ever reflect the search that was last accepted, and today it drifts. After a free-text search, changing the text field without submitting makes the next page come from the new text, and emptying it stops paging with an "empty" toast. Tapping a header button whose search is refused still moves the highlight to it, and for the tag buttons also wipes the typed text. Make paging continue the submitted search whatever the field holds, and let a refused tap leave highlight and text alone. Accepted searches should behave as before.

The screen has one active search at a time, and three things on it ought to follow that search: the highlighted header button, the text field when a tag is picked, and the query sent for further pages. In the present code each of them can move without a new search having been accepted, so the list, the highlight and the next request can disagree.

The paging side is the more harmful half. searchUserInput begins by reading frg1_search_et and trimming it, whether or not firstTime is true. Scrolling to the end raises page and goes through reloadCurrent, which repeats the current search, and for free text that means searchUserInput(false). So a method meant to repeat a search takes its query from whatever happens to be in the field at that moment.

Take a concrete case. The user submits "abc" and gets page 1. Then they change the field to "xyz" without submitting and scroll down. With the present lines the local userInput becomes "xyz", firstTime is false so the gate and the clear are skipped, page stays at 2, and the request carries page 2 with "xyz". Rows for "xyz" then land beneath rows for "abc", and page 1 of "xyz" is never asked for. With the new lines the field is not read at all when firstTime is false, and the request carries page 2 with "abc".

The second case is an emptied field. After the same "abc" search, the user deletes the text and scrolls. Today the trimmed value is "", so the blank check shows the toast and returns before anything is sent. The comment at that return spells out the consequence: loadingMore has already been set, stays true, and page stays raised until some other list event arrives. The user is told off for an empty search they never made, and paging stalls. Afterwards the blank check applies only to a submitted search, and paging sends page 2 with "abc".

The value needed for this is already kept. The userInput field stores the trimmed text of the last free-text request, but nothing in searchUserInput reads it back for paging, because a local of the same name shadows it. I want the field to be the source for paging, written only when a first-time search has passed the gate. The local gets a different name, input, and lives inside the firstTime branch, so the shadowing goes away with it.

A tempting alternative is to keep reading the field and fall back to the stored text when it is blank. That cures the stall but not the mixed list, since "xyz" would still be sent. Resetting loadingMore on the blank return has the same weakness and leaves page raised as well. Ignoring the field entirely while paging is the only option here that handles both cases, and it matches how type and tag paging already work from currentKeyword.

The header buttons are the other half. In onFBClick every case sets all six selected flags first, and only then does searchType or searchTag call checkSearchChange. When that gate says no, the methods return, but the highlight has already moved. For buttons 3 to 6 the field is also emptied before searchTag runs, which the comment there admits: a tap rejected as no change or too soon still empties it.

This is reachable without odd timing. Suppose a tag button is labelled "folk" and the user submits "folk" as free text. No header button is highlighted after that. Tapping the tag button passes the same string to the gate, which refuses it as no change. Today the button lights up although no tag search was sent, and the field is emptied, so the next page of the free-text search runs into the blank check described above. Under the new lines the tap gives its toast and nothing else moves: no highlight, "folk" still in the field, and the next page still asks for "folk".

The cause is ordering, so I fix the ordering. The tap handler works out the button's label and whether it is a type or a tag button, asks checkSearchChange once, and only then moves the highlight, empties the field for tags and starts the search. The first-time calls of searchType and searchTag come from this handler, so their own gate has to go; leaving it would compare the label against the filter that was just stored and refuse every tap.

I considered having searchType and searchTag return whether they were accepted, with the handler reacting to that. It works, but it needs a result on every exit of both methods, including the early one for the 所有 tag, and it would change the screen only after the request has gone out. Asking first is easier to follow. The two methods then just send, and still clear the adapter when firstTime is true.

The six blocks of six setSelected calls are what makes the ordering awkward to correct, so I fold them into one private helper that takes a button id and selects the button whose id matches. Free text clears every highlight, which the same helper covers when given View.NO_ID. I keep that call outside the firstTime branch, as now, so a free-text paging request still clears the highlights exactly as it does today.

What an accepted tap does must not shift. Buttons 1 and 2 still lead to a type search and leave the field alone; buttons 3 to 6 still empty it and lead to a tag search. The one-second check at the top of the handler stays, and the gate is still consulted exactly once per tap that gets that far. Both searchUserInput and onFBClick keep their signatures; I know the search button and the editor action call the former with true, and the six click listeners pass their view to the latter. I leave alone the fact that the gate compares plain text and so treats a typed word and an equal label as the same filter.

Several comments describe the old behaviour and would become false. The overview at the top says the repeated search is held partly in the text field, the note on currentKeyword says user-input paging reads the field, and the one on userInput says paging does not use that copy. The descriptions of searchType and searchTag mention the gate as part of their own work. All of these need to say what is now true.

A test should pin down the request parameters rather than the appearance alone. Submitting "abc", setting the field to "xyz" and then to "", and calling reloadCurrent with page at 2 should send "abc" both times with no toast. A refused tap on a tag button should leave the six selected flags and the field text untouched and send nothing. An accepted tap on each of the six should select only that button, with the field emptied for the last four and kept for the first two. A blank first-time submission should still show its toast and send nothing.

@@ -5,7 +5,7 @@
  * start type, tag or free-text searches, gated by checkSearchChange, which clear the list and
  * reset page to 1. Replies arrive as EventBus events on the main thread and pass through
  * showResults, which appends rows. Scrolling to the end raises page and calls reloadCurrent, which
- * repeats the search held in searchMode, currentKeyword and the text field.
+ * repeats the accepted search held in searchMode, currentKeyword and userInput.
  */
 package com.callenia.mguitar.mysim.baseui;
 
@@ -122,7 +122,7 @@
 
     /**
      * The type label or tag that reloadCurrent passes back for the next page; user-input paging
-     * reads the text field instead.
+     * uses userInput instead.
      */
     private String currentKeyword = "";
     int searchRootHeight;
@@ -130,8 +130,8 @@
     int currentTouchY;
     boolean scrollingUp;
     /**
-     * Trimmed text of the last free-text request; searchUserInput re-reads the text field on every
-     * call, so paging uses whatever the field holds then, not this copy.
+     * Trimmed text of the last accepted free-text search. Paging sends this copy, so text typed
+     * later without being submitted never reaches the request for the next page.
      */
     private String userInput = "";
     /**
@@ -244,72 +244,57 @@
             Toast.makeText(getActivity(), getString(R.string.common_time_interval), Toast.LENGTH_SHORT).show();
             return;
         }
-        String type = "";
+        String label = "";
+        boolean byType = false;
         switch (view.getId()) {
-            // Buttons 1 and 2 query by song type and return early. Buttons 3 to 6 fall through to
-            // the tag search, which also clears the search text.
+            // Buttons 1 and 2 query by song type, buttons 3 to 6 by tag.
             case R.id.frg1_h1_btn1:
-                // Selection changes before the search gate runs, so a search rejected by
-                // checkSearchChange still leaves this button selected.
-                frg1_h1_btn1.setSelected(true);
-                frg1_h1_btn2.setSelected(false);
-                frg1_h1_btn3.setSelected(false);
-                frg1_h1_btn4.setSelected(false);
-                frg1_h1_btn5.setSelected(false);
-                frg1_h1_btn6.setSelected(false);
-                // Type searches leave the text field as it is, unlike the tag path below.
-                searchType(frg1_h1_btn1.getText().toString(), true);
-                return;
+                label = frg1_h1_btn1.getText().toString();
+                byType = true;
+                break;
             case R.id.frg1_h1_btn2:
-                frg1_h1_btn1.setSelected(false);
-                frg1_h1_btn2.setSelected(true);
-                frg1_h1_btn3.setSelected(false);
-                frg1_h1_btn4.setSelected(false);
-                frg1_h1_btn5.setSelected(false);
-                frg1_h1_btn6.setSelected(false);
-                searchType(frg1_h1_btn2.getText().toString(), true);
-                return;
+                label = frg1_h1_btn2.getText().toString();
+                byType = true;
+                break;
             case R.id.frg1_h1_btn3:
-                frg1_h1_btn1.setSelected(false);
-                frg1_h1_btn2.setSelected(false);
-                frg1_h1_btn3.setSelected(true);
-                frg1_h1_btn4.setSelected(false);
-                frg1_h1_btn5.setSelected(false);
-                frg1_h1_btn6.setSelected(false);
-                type = frg1_h1_btn3.getText().toString();
+                label = frg1_h1_btn3.getText().toString();
                 break;
             case R.id.frg1_h1_btn4:
-                frg1_h1_btn1.setSelected(false);
-                frg1_h1_btn2.setSelected(false);
-                frg1_h1_btn3.setSelected(false);
-                frg1_h1_btn4.setSelected(true);
-                frg1_h1_btn5.setSelected(false);
-                frg1_h1_btn6.setSelected(false);
-                type = frg1_h1_btn4.getText().toString();
+                label = frg1_h1_btn4.getText().toString();
                 break;
             case R.id.frg1_h1_btn5:
-                frg1_h1_btn1.setSelected(false);
-                frg1_h1_btn2.setSelected(false);
-                frg1_h1_btn3.setSelected(false);
-                frg1_h1_btn4.setSelected(false);
-                frg1_h1_btn5.setSelected(true);
-                frg1_h1_btn6.setSelected(false);
-                type = frg1_h1_btn5.getText().toString();
+                label = frg1_h1_btn5.getText().toString();
                 break;
             case R.id.frg1_h1_btn6:
-                frg1_h1_btn1.setSelected(false);
-                frg1_h1_btn2.setSelected(false);
-                frg1_h1_btn3.setSelected(false);
-                frg1_h1_btn4.setSelected(false);
-                frg1_h1_btn5.setSelected(false);
-                frg1_h1_btn6.setSelected(true);
-                type = frg1_h1_btn6.getText().toString();
-                break;
-        }
-        // The field is cleared before searchTag checks the filter, so a tap rejected as no change
-        // or too soon still empties it.
+                label = frg1_h1_btn6.getText().toString();
+                break;
+        }
+        // The gate runs before anything on screen changes, so a rejected tap leaves both the
+        // selection and the search text as they were.
+        if (!checkSearchChange(label)) {
+            return;
+        }
+        selectHeadButton(view.getId());
+        if (byType) {
+            // Type searches leave the text field as it is, unlike the tag path below.
+            searchType(label, true);
+            return;
+        }
         frg1_search_et.setText("");
-        searchTag(type, true);
+        searchTag(label, true);
+    }
+
+    /**
+     * Selects the head button with the given id and deselects the others. View.NO_ID matches no
+     * button, so it deselects all six.
+     */
+    private void selectHeadButton(int buttonId) {
+        frg1_h1_btn1.setSelected(buttonId == R.id.frg1_h1_btn1);
+        frg1_h1_btn2.setSelected(buttonId == R.id.frg1_h1_btn2);
+        frg1_h1_btn3.setSelected(buttonId == R.id.frg1_h1_btn3);
+        frg1_h1_btn4.setSelected(buttonId == R.id.frg1_h1_btn4);
+        frg1_h1_btn5.setSelected(buttonId == R.id.frg1_h1_btn5);
+        frg1_h1_btn6.setSelected(buttonId == R.id.frg1_h1_btn6);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -461,16 +446,13 @@
 
 
     /**
-     * Type search keyed by a header label. A first-time call passes the gate, clears the list and
-     * restarts at page 1; a paging call skips all three. For example, a first tap on a button
-     * labelled 弹唱 sends page 1 with song_type 1, and the next load-more sends page 2 with the same
-     * type.
+     * Type search keyed by a header label, which onFBClick has already passed through
+     * checkSearchChange. A first-time call clears the list and restarts at page 1; a paging call
+     * does neither. For example, a first tap on a button labelled 弹唱 sends page 1 with song_type
+     * 1, and the next load-more sends page 2 with the same type.
      */
     private void searchType(String filter, boolean firstTime) {
         if (firstTime) {
-            if (!checkSearchChange(filter)) {
-                return;
-            }
             adapter.clearItems();
         }
         showProgress(true, getString(R.string.common_loading));
@@ -524,14 +506,12 @@
 
 
     /**
-     * Tag search for header buttons 3 to 6. The gate and clear run before the 所有 check, so picking
-     * that tag also clears the list and restarts the default list at page 1.
+     * Tag search for header buttons 3 to 6, whose label onFBClick has already passed through
+     * checkSearchChange. The clear runs before the 所有 check, so picking that tag also clears the
+     * list and restarts the default list at page 1.
      */
     private void searchTag(String tag, boolean firstTime) {
         if (firstTime) {
-            if (!checkSearchChange(tag)) {
-                return;
-            }
             adapter.clearItems();
         }
         // “所有”标签回到默认列表
@@ -623,36 +603,28 @@
     }
 
     /**
-     * Blank or whitespace-only input shows a toast and sends nothing, even when paging.
+     * A first-time call submits the text field; blank or whitespace-only input shows a toast and
+     * sends nothing. A paging call repeats the last accepted text and does not read the field.
      */
     void searchUserInput(boolean firstTime) {
-        // This local shadows the field of the same name; the field is updated only when a request
-        // actually goes out.
-        String userInput = frg1_search_et.getText().toString().trim();
-        if (userInput.equals("")) {
-            Toast.makeText(getActivity(), getString(R.string.frg2_empty_alert), Toast.LENGTH_SHORT).show();
-            // During paging this early return sends nothing, so loadingMore, already set by the
-            // load-more listener, stays true and page stays raised until another list event
-            // arrives.
-            return;
-        }
         if (firstTime) {
-            if (!checkSearchChange(userInput)) {
+            String input = frg1_search_et.getText().toString().trim();
+            if (input.equals("")) {
+                Toast.makeText(getActivity(), getString(R.string.frg2_empty_alert), Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!checkSearchChange(input)) {
+                return;
+            }
+            // Stored only after the gate, so a rejected search cannot change what paging repeats.
+            userInput = input;
             adapter.clearItems();
         }
         // A free-text search deselects every head button.
-        frg1_h1_btn1.setSelected(false);
-        frg1_h1_btn2.setSelected(false);
-        frg1_h1_btn3.setSelected(false);
-        frg1_h1_btn4.setSelected(false);
-        frg1_h1_btn5.setSelected(false);
-        frg1_h1_btn6.setSelected(false);
+        selectHeadButton(View.NO_ID);
 
         showProgress(true, getString(R.string.common_loading));
         page = (firstTime ? 1 : page);
-        this.userInput = userInput;
         searchMode = MODE_USER_INPUT;
         HttpClient.NameValue[] params = {
                 new HttpClient.NameValue("hello", "hello_v"),
